The pay size on a partner pay record is stored as text, so every caller that wants to compare or add it must parse it, trimming and handling empty values, on its own. The record should offer one consistent numeric reading of it, while the stored text stays as it is.

Today `paySize` is a plain String field mapped to its column. The class hands it back exactly as stored through `getPaySize`, and the field comment says outright that any parsing or arithmetic falls to callers and that the value may be null. Elsewhere in the program it is filled with values like "30". Any code that sums or compares pay sizes has to turn that text into a number itself, and each place may treat null, blank or padded text differently.

I keep the column as a String. Changing the field type would alter what the DAO maps and what Gaea serializes, and saved rows and remote callers probably rely on that. Instead I add a method that reads the text as a `BigDecimal`. I prefer it to a double because pay sizes like "12.5" should survive exactly. I name it `parsePaySize` rather than anything starting with "get" so that bean-style introspection does not mistake it for a property with no backing field. The persistence and serialization annotations sit on fields, so the method does not affect either. I also need an import of `java.math.BigDecimal`, and the field comment has to change because it would otherwise claim callers must parse the value.

On edge cases, null text and text that is empty after trimming both give null. That mirrors the field's own "may be null" contract instead of inventing a zero. Surrounding whitespace is trimmed. Text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor. Swallowing it would hide bad data, so the method's comment states it. A test should check that "30" reads as 30, " 12.5 " reads as 12.5, null and "  " read as null, and "abc" throws. It should also check that `getPaySize` still returns the untouched text.

For example, a row with paySize "30" currently gives callers only the string "30". With the new method it also gives `BigDecimal` 30, and `getPaySize()` is still "30". A row with paySize " 12.5 " yields 12.5 from the new method, while the getter still returns " 12.5 " with its spaces.

@@ -11,6 +11,7 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @GaeaSerializable
@@ -42,8 +43,8 @@
 	private String roleType;
 
 	/**
-	 * Kept as text rather than a number, so any parsing or arithmetic on this value falls to
-	 * callers, and it may be null.
+	 * Kept as text rather than a number, and it may be null; parsePaySize() reads it as a number
+	 * while the stored text itself is left as given.
 	 */
 	@Column(name = "paySize")
 	@GaeaMember
@@ -87,6 +88,21 @@
 
 	public void setPaySize(String paySize) {
 		this.paySize = paySize;
+	}
+
+	/**
+	 * Reads paySize as a number, ignoring surrounding whitespace. Returns null when paySize is
+	 * null or blank; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parsePaySize() {
+		if (paySize == null) {
+			return null;
+		}
+		String text = paySize.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public long getPayId() {
